Loading the log message files is fragile. Every entry in the logs folder is treated as a level file, whatever its extension. A name without a dot aborts loading of every file after it. A file whose prefix is not a known log level loads fine, but any log call that resolves one of its keys then throws. Two files for the same level replace each other instead of combining.

Loading should only pick up properties files whose prefix is a real level. Files for the same level should combine. A bad file should be reported and skipped so the rest still load.

Today `loadProperties` resolves the folder URL and, outside a jar, takes `dir.listFiles()` with no filter. It then loops over the result. For each entry it loads a `Properties`, derives the level with `getFileLogLevel`, and calls `logs.put(level, properties)`. The whole block, loop included, sits inside one `try` whose `catch (Exception e)` logs "Problem loading log properties" and returns.

The existing comments already state the weak points. `listFiles` returns every file, so a stray text file, a backup or a subfolder is treated as a level file. A subfolder makes `new FileInputStream` throw.

Files sharing a prefix overwrite each other, because `put` replaces the earlier `Properties`. `getFileLogLevel` calls `substring(0, dotIdx)`, which throws for a name without a dot.

Every one of these exceptions escapes into the single outer catch. The first bad entry ends the loop, and every file after it in the listing order is never loaded. Which files survive therefore depends on the order the filesystem lists them.

The worst case is quieter. A file whose prefix is not an `EciLogLevel` name still loads, and `getFileLogLevel` never checks the name. The failure only appears later, in `createMessage`. When a requested key is found in that file, `EciLogLevel.valueOf(level)` throws `IllegalArgumentException`. That exception goes through `getMessage` and out of `log` into the caller's code. So a badly named file in the resources folder turns ordinary log calls into runtime exceptions, far from where the mistake is.

Take two examples. First, a folder holds `error.properties`, then a file with no extension, then `info.properties`. Today `getFileLogLevel` throws on the second file, the outer catch logs once, and INFO is never loaded. Every INFO key then resolves to "Undefined message key" with the development alert marker.

Second, a folder holds `error.properties` with key `a` and `error.extra.properties` with key `b`. Both prefixes are "ERROR", so only the file loaded last keeps its keys. One of `a` or `b` becomes undefined, depending on listing order.

Under the new lines, the first folder loads ERROR and INFO. In the directory case the extensionless file is filtered out before the loop. If it does reach the loop, `getFileLogLevel` returns null for it and it is reported and skipped. The second folder yields one ERROR `Properties` holding both `a` and `b`.

I want to validate the level where the file is loaded, not where the message is resolved. `createMessage` could catch the `IllegalArgumentException` and fall back to some level. But that hides a configuration mistake behind a guessed level on every call, and it still keeps a useless `Properties` in `logs`.

Checking once at load time keeps `createMessage` unchanged in behaviour and reports the problem once, naming the file. So `getFileLogLevel` will return null in three cases: the name has no dot, the dot is the first character (a name like ".properties" would otherwise give an empty level), or the upper-cased prefix is not accepted by `EciLogLevel.valueOf`. The loop skips null levels with an error that names the file. The comment above `valueOf` in `createMessage` is then wrong and must say that only valid prefixes are loaded.

For the directory branch I filter `listFiles` with a `FileFilter` that accepts only regular files whose name ends in ".properties", ignoring case. This needs an import of `java.io.FileFilter`. I write it as an anonymous class rather than a lambda, since nothing else in the class shows which Java level the build targets.

The check lives in a small private `isLogPropertiesFile` so the rule is stated once. I leave the jar branch as it is. It already asks `FileUtils.getTextFilesFromJar` for "properties" files, and those entries still pass through the level validation in the loop.

Merging uses the `Properties` already stored for the level and calls `putAll` with the new one. If there is none yet, the new one is stored as before. A key repeated in two files of the same level keeps the value from the file loaded last. That is still order dependent, but only for a genuine duplicate, not for whole files. I state it in the comment.

Each file now gets its own `catch (Exception e)`. An unreadable file, or a `Properties.load` failure on a malformed escape (an `IllegalArgumentException`), is logged with the file name and skipped. The outer catch stays, for the problems that really stop everything: an unknown folder where `getResource` returns null, or a bad URI.

The `finally` that closes the stream also changes. `fis.close()` can throw `IOException`, and from inside `finally` that would again escape to the outer catch and abort the loop. So the close is wrapped and its failure only logged.

Nothing a caller uses changes signature. `LogHandler` still calls `loadProperties(LOGS_FOLDER)` and implements `getMarker`, and `loadProperties` keeps its `throws` clause. Message resolution, markers, formatting and the "Undefined message key" fallback are untouched.

One difference is visible to callers. Keys from a file with an invalid prefix no longer resolve at all, so they now show the missing-key message with the development alert marker. Today they throw. Keys that previously vanished because of overwrites or an aborted loop now resolve. I also update the Javadoc of `loadProperties` and `createMessage`, since one level can now come from several files.

A test should use a classpath folder holding `error.properties`, a second `error.*.properties`, a `.txt` file, a subfolder and a file with an unknown level prefix. It should check three things. Keys from both ERROR files resolve with level ERROR. A key that exists only in the unknown-level file resolves to the missing message, without an exception from `log` or `resolveMessage`. A level file that comes after the bad entries in the listing is still loaded.

@@ -3,6 +3,7 @@
 import es.dravevik.mdm.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,9 +56,12 @@
     
 
     /**
-     * Carga todos los ficheros properties de la ruta pasada como parametro.
-     * Cada fichero se guarda en un Properties propio y la parte del nombre del fichero
-     * hasta el primer punto es el nivel de log que este fichero tiene
+     * Carga todos los ficheros .properties de la ruta pasada como parametro.
+     * La parte del nombre del fichero hasta el primer punto es el nivel de log que este
+     * fichero tiene y debe ser un nombre de EciLogLevel. Los ficheros con el mismo nivel
+     * se fusionan en un unico Properties.
+     * Los ficheros que no son properties, cuyo nombre no indica un nivel valido o que no
+     * se pueden leer se ignoran registrando el problema, sin interrumpir la carga del resto.
      *
      * @param logsFolder carpeta con los ficheros properties de logs
      */
@@ -74,24 +78,46 @@
             }else {
                 java.nio.file.Path path = Paths.get(url.toURI());
                 File dir = path.toFile();
-                // listFiles returns every file in the folder, so each one is loaded as a level
-                // file regardless of extension.
-                files = dir.listFiles();
+                // Only regular files with the properties extension are level files; anything else
+                // in the folder (subfolders, backups, notes) is skipped.
+                files = dir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File candidate) {
+                        return isLogPropertiesFile(candidate);
+                    }
+                });
             }
             for (File file : files) {
                 FileInputStream fis = null;
                 
+                String level=getFileLogLevel(file.getName());
+                if (level == null) {
+                    logger.error("Log properties file " + file.getName() + " does not name a valid log level, skipped");
+                    continue;
+                }
                 try {
                     Properties properties = new Properties();
                     fis = new FileInputStream(file);
                     properties.load(fis);
-                    String level=getFileLogLevel(file.getName());
-                    // Files with the same prefix overwrite each other, so only the last one loaded
-                    // for a level is kept.
-                    logs.put(level, properties);
+                    // Files with the same prefix share one Properties; a key repeated in several
+                    // of them keeps the value of the file loaded last.
+                    Properties levelProperties = logs.get(level);
+                    if (levelProperties == null) {
+                        logs.put(level, properties);
+                    } else {
+                        levelProperties.putAll(properties);
+                    }
+                } catch (Exception e) {
+                    // A file that cannot be read is skipped so the remaining levels still load.
+                    logger.error("Problem loading log properties file " + file.getName(), e);
                 } finally {
-                    if (fis != null)
-                        fis.close();
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            logger.error("Problem closing log properties file " + file.getName(), e);
+                        }
+                    }
                 }
             }
         }catch(Exception e){
@@ -100,13 +126,32 @@
 
     }
 
+    /**
+     * Obtiene el nivel de log a partir del nombre del fichero: la parte hasta el primer punto,
+     * en mayusculas. Devuelve null si el nombre no tiene esa parte o si no es un EciLogLevel.
+     */
     private String getFileLogLevel(String fileName) {
         // nos quedamos hasta el primer punto encontrado
         int dotIdx=fileName.indexOf('.');
-        // A name with no dot gives index -1 and substring throws; e.g. "error.properties" gives
-        // "ERROR".
-        String level = fileName.substring(0, dotIdx);
-        return level.toUpperCase();
+        // e.g. "error.properties" gives "ERROR"; a name with no dot or starting with a dot gives
+        // no level.
+        if (dotIdx <= 0) {
+            return null;
+        }
+        String level = fileName.substring(0, dotIdx).toUpperCase();
+        try {
+            EciLogLevel.valueOf(level);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Indica si el fichero es un properties de logs: un fichero regular con extension properties.
+     */
+    private boolean isLogPropertiesFile(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".properties");
     }
     
     private EciMessage getMessage(String logNameKey) {
@@ -133,8 +178,9 @@
     }
 
 	/**
-	 * Cada fichero de properties cargado corresponde a un nivel de log. El
-	 * nombre del fichero es lo que indica el nivel de log (error, debug, etc.)
+	 * Cada Properties cargado corresponde a un nivel de log y reune las claves de
+	 * todos los ficheros de ese nivel. El nombre del fichero es lo que indica el
+	 * nivel de log (error, debug, etc.)
 	 * Esta funcion busca la clave en los properties cargados y genera un EciMessage
 	 * con el nivel de log del primero que la contiene.
 	 * @param logNameKey
@@ -163,8 +209,8 @@
                             parentMarker.add(childMarker);
                         }
                         message.setMarker(parentMarker);
-                        // valueOf throws IllegalArgumentException for a file prefix that is not an
-                        // EciLogLevel name.
+                        // Only file prefixes that are EciLogLevel names are loaded, so valueOf
+                        // always finds the level.
                         message.setLevel(EciLogLevel.valueOf(level));
                     } catch (DecodeException e) {
                         Marker childMarker = MarkerFactory.getMarker(DigitalApiLogger.MARKER_DEVELOPMENT_ALERT);
